When a tree fails to bind, the caller learns about one problem at a time, and only by catching an exception. The bind method stops at the first missing child and throws a NullPointerException. A child of the wrong view type, or a root that is not a ConstraintLayout, shows up only as a ClassCastException with no id in it.

Callers that assemble a tree by hand need a way to ask, without throwing, everything that stops the tree from binding. The answer should name each offending id and say what is wrong with it, so a broken layout can be fixed in one pass.

Today bind looks up eight children in a fixed order inside the labelled block missingId. Each lookup assigns the resource id to a local `id` first. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already say so: it stops at the first missing child, and the views found before it are dropped.

That covers one kind of failure, and only the first instance of it. Two other kinds are not reported usefully at all. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or ImageView local inserts a cast. A child with the right id but the wrong class therefore throws ClassCastException at the assignment. The message names Java classes, not the id. The root has the same issue: the cast to ConstraintLayout comes last, after every child has been found, as the existing comment says.

This class has no inflate method, and its callers pass in trees they built themselves. One caller binds a footer view this way, and a share sheet takes a ConstraintStatsTwoBinding as its route header. A caller that owns the tree has no cheap way to check it up front. The class header also stresses that the ids and types must line up with the sibling binding. Anyone keeping the two in step would benefit from a full list of what does not match.

What I want is a public static method, findProblems(View), that never throws for a bad tree. It returns a list of messages in lookup order. Each required child that is missing gets one entry, and so does each child whose class is not the expected one. The root gets a final entry if it is not a ConstraintLayout. An empty list then means bind succeeds on the same tree. I will document that promise, so the checks have to mirror bind exactly: the same eight ids, the same expected types at the same positions, and the same root requirement.

To keep the mirror honest, I will put the requirements in two private static tables next to the fields. REQUIRED_IDS lists the ids in the order bind uses them. REQUIRED_TYPES gives the expected class at the same index: TextView for at, class_time and coach, ImageView for curve and splat_logo, and TextView for studio, title and with. Those pairs come straight from the locals in bind. The R.id values are ints usable in an array initializer, so the tables are plain constants.

I am not rewriting bind to loop over these tables. Its labelled-block shape, the exact exception text and the point where it throws are what callers see today. The task asks for no change there. The constructor's parameter list is also typed per position, and a table-driven loop would only push the casts somewhere else. bind stays as it is. I only extend its comments to point at the new method, and the constructor's note about keeping order in step now also mentions REQUIRED_IDS. That is one more list that has to move together with the others.

A second possibility would be a boolean canBind. A boolean throws away exactly the information this task is about, namely which ids are wrong and why. A list of strings gives both: an empty list means yes, and otherwise it says what to fix. I return it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to fill in. That needs imports for ArrayList, Collections and List. I add them after the existing imports, in their own group.

For the messages, a missing child reuses bind's wording exactly, "Missing required view with ID: " concatenated with the resource name. A log line from either method then reads the same. A wrong type becomes "Wrong view type for ID: " plus the name, then the expected simple class name and the actual class name of the found view. The root entry says the root is not a ConstraintLayout and gives its class name. Resource names come from rootView.getResources().getResourceName(id), the same call bind makes in its failure path, so the format is identical.

The type test uses Class.isInstance on the found child. That matches what the inserted cast in bind accepts. A subclass of TextView passes the cast, and it also passes isInstance, so findProblems does not flag anything bind would accept. A null child is handled before the type test, so isInstance never sees null. In that case the missing-child message wins, which is right because bind would throw on null first.

The lookup uses ViewBindings.findChildViewById in the same way bind does. I assign the result to a plain View, so the generic parameter is View and no cast is inserted. A wrongly typed child therefore cannot throw inside the check itself. getResourceName would throw for an id that the resources do not know. All eight ids are the ones bind already resolves, though, so that failure is not new.

An example: the tree lacks splat_logo, its title child is an ImageView, and the root is a ConstraintLayout. bind finds at, class_time, coach and curve, then breaks. It throws a NullPointerException whose message ends in the full resource name of splat_logo and never looks at title. findProblems returns two entries in order. The first is the missing-ID message for splat_logo. The second is the wrong-type message for title, naming TextView as expected and ImageView, or whatever concrete class the view has, as found.

A second example: all eight children are present with correct types, but the root is a FrameLayout. Today bind runs every lookup and then throws ClassCastException at the root cast. findProblems returns a single entry, the root message with android.widget.FrameLayout as the class name. For a fully correct tree it returns an empty list, and bind returns a binding.

Edge cases are mostly about ordering and counting. Several missing ids each produce an entry, in the order of REQUIRED_IDS. The root entry is always last, even when children are also broken, because bind only reaches the root cast after all lookups. Two ids that point at the same view cannot happen here because all eight ids are distinct. If a later layout change adds a child to bind, both tables must grow with it. The comments I am adjusting say that the lists move together.

A test should pin down the empty list on a valid tree, then a tree that fails only on a missing id. A further case should cover a tree with one missing id and one wrong type, in lookup order. Another case should cover a non-ConstraintLayout root, on its own and together with a missing child, to show the root entry comes last. Finally, for every case where the list is empty, bind should return normally. For every case where it is not empty, bind should throw, and its NullPointerException message should equal the first missing-ID entry when the first problem is a missing child.

@@ -2,7 +2,8 @@
  * Exposes six TextViews and two ImageViews of an already inflated tree whose root is a
  * ConstraintLayout. bind looks up the same eight ids, with the same view types and in the same
  * order, as ConstraintStatsBinding, so any tree that binds with one also binds with the other.
- * There is no inflate method, so the caller supplies the tree.
+ * There is no inflate method, so the caller supplies the tree. Before binding, findProblems can
+ * list everything that would make bind fail on that tree, without throwing.
  */
 package app.binding;
 
@@ -16,7 +17,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.tortavio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintStatsTwoBinding implements ViewBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.at, R.id.class_time, R.id.coach, R.id.curve, R.id.splat_logo, R.id.studio, R.id.title,
+      R.id.with
+  };
+
+  /** View type bind expects for the id at the same index of REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -46,7 +63,8 @@
 
   /**
    * Arguments follow the lookup order in bind. Swapping two TextView parameters would still
-   * compile, so this list and the call in bind must stay in step.
+   * compile, so this list, the call in bind and REQUIRED_IDS with REQUIRED_TYPES must stay in
+   * step.
    */
   private ConstraintStatsTwoBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView detailText, @NonNull TextView labelText, @NonNull TextView subtitleText,
@@ -71,7 +89,8 @@
 
   @NonNull
   public static ConstraintStatsTwoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. findProblems reports
+    // every missing or mistyped child instead.
     int id;
     // On a missing id the views already found are dropped. For example, if splat_logo is missing
     // after four successful lookups, the four are discarded and the message names splat_logo.
@@ -125,7 +144,7 @@
       }
 
       // Cast last: a root that is not a ConstraintLayout throws ClassCastException here, after
-      // every child has been found.
+      // every child has been found. findProblems lists this case last for the same reason.
       return new ConstraintStatsTwoBinding((ConstraintLayout) rootView, detailText, labelText,
           subtitleText, avatarImage, iconImage, timeText, titleText, valueText);
     }
@@ -134,4 +153,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against the same requirements as bind, without throwing for a bad tree.
+   * Returns one message per problem, in lookup order: each required child that is missing or is
+   * not of the view type bind expects, then the root if it is not a ConstraintLayout. An empty
+   * list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root is not a ConstraintLayout: " + rootView.getClass().getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
